A splash ad's show, click and dismiss events only reach the display callback if the display step can overwrite a private listener field inside the ad SDK's splash object by reflection. If that field is renamed, removed or stripped, the failure is only printed: no show or click is reported and the caller never hears of dismissal, so a splash screen can wait forever. Display events should reach the caller through the listener each ad is built with, with no reflection. Also, when loads overlap, each load must report the ad it actually built.

Today each loadAd call builds an ATSplashAd with an anonymous ATSplashExListener. That listener only settles the AdCacheTrigger.LoadCallback: onAdLoaded calls onSuccess2, and onAdLoadTimeout and onNoAdError call onError3 with 12100. Its onAdShow, onAdClick and onAdDismiss bodies are empty. Later, showAd looks up a declared field named "mListener" on the ad's runtime class, makes it accessible and writes in the listener from createSplashListener, which does the real work: reportShow, reportClick, reportPlatform, and the caller's onShow, onAdClicked and onTimeout.

That swap relies on the SDK's private layout. getDeclaredField only searches the runtime class itself, not its superclasses, so a field moved to a parent class, renamed in an SDK update or renamed by code shrinking throws NoSuchFieldException. The catch block only prints the stack trace, and ad.show then runs with the load-time listener, whose display handlers do nothing. Take an ad that loads and shows normally and is later dismissed. With the swap working, onAdDismiss logs onAdTimeOver and calls listener.onTimeout(). With the field missing, the same dismissal produces nothing: no log, no onTimeout, and no reportShow from the earlier show either. A host that waits for onTimeout to leave its splash screen stays on it.

The second weakness is in onAdLoaded. It passes the splashAd field, not the ad its own listener belongs to. loadAd overwrites splashAd every time it runs, so if a second load starts before the first one fills, the first load's onSuccess2 hands over the second ATSplashAd, which may not have loaded yet. That is a property of how the field is shared, and it disappears once each listener knows its own ad.

The listener an ad is built with is the one channel the SDK is guaranteed to call, so I want that listener to be the permanent one and to forward display events instead of ignoring them. I turn the anonymous class into a private inner class, ForwardingSplashListener. It keeps the load behaviour exactly, and it also has a volatile display field. Its onAdShow, onAdClick, onAdDismiss, onDeeplinkCallback and onDownloadConfirm pass the event on to display when one is attached and drop it otherwise. Dropping while nothing is attached is what the load-time listener does today, so nothing changes for events that arrive before display.

It stays a non-static inner class because its load paths read containerView and getSource() of the instance that loaded it, just as the anonymous class did. The two error paths had identical post-or-deliver code, so I pull that into one deliverError method. A container still gets the error posted to its queue, no container still means delivery on the current thread, and the code stays 12100. The onNoAdError message is still "errCode:%s,errMsg:%s" from adError.getCode() and getFullErrorInfo(), and for code 4001 that still gives "errCode:4001,errMsg:" followed by the full text.

The forwarder holds the ad it was built for, and onAdLoaded passes that ad to onSuccess2. With two overlapping loads building ads A and then B, the present code can settle the first load with B because splashAd already points at B. The new code settles it with A. With a single load, A is both the field and the forwarder's ad, so the caller sees no difference. The splashAd field stays public and loadAd still assigns it, since other code may read it.

showAd receives only the ATSplashAd from the cache, so it needs a way to reach the forwarder that ad was built with. I considered subclassing ATSplashAd to carry it, but I cannot be sure the SDK class is open to subclassing, and a wrong guess would break the build. Instead I keep a static WeakHashMap from ad to forwarder, filled in loadAd right after construction. It is static because AdCacheTrigger is built from the channel and slot id, so the cache is probably shared across instances: an ad loaded by one TopOnSplashAd may be shown by another. The forwarder then still settles the loading instance's callback, but its display listener comes from the showing instance, which is correct.

WeakHashMap has a well-known trap here. A strong value that refers back to its key keeps the entry alive forever, and the forwarder does hold its ad. So the value is a WeakReference to the forwarder. While the ad is alive, the forwarder stays reachable because the ad holds it as its listener. Once the cache lets go of the ad, ad and forwarder form an unreachable cycle and both can be collected, and the entry goes with them. Access goes through small synchronized helpers, because SDK threads and the main thread can both touch the map.

showAd keeps its guard: a second show on the same instance is ignored. It then looks up the forwarder and sets its display to createSplashListener(listener). If no forwarder is found, which would mean the ad was not built by loadAd, it logs that and still shows, with events dropped. That is the same outcome as today's reflection failure, but it is now a named condition, not a stack trace, and it should not occur. The reflective lookup, the catch and the java.lang.reflect.Field import all go away, and java.util.WeakHashMap and java.lang.ref.WeakReference come in.

I leave the shown flag and its onShow gate alone. The display listener still reports the show and logs it, and it only calls listener.onShow when shown is already true, which happens after ad.show returns. That behaviour is separate from how events reach the listener, and the comment in createSplashListener that states it stays accurate.

There are some edge cases. An ad could be shown by two instances in turn; the second attach replaces display, and events go to the newest shower. Each instance's own shown guard is unchanged. Events after dismissal still go to the last attached listener, as they would have gone to the swapped-in listener before. The volatile display field makes an attach on the main thread visible to SDK callback threads without extra locking.

Comments need to follow the code. The header says showAd "replaces" the load-time listener; it now says each ad is built with a forwarding listener that settles the load callback and hands display events to whatever showAd attaches. The splashAd field comment claims that field is what the callback gets on success; it now says the callback gets the ad its own load built. The loadAd comment about events arriving "on the listener that showAd installs instead" is replaced. The showAd comment about missing or inaccessible fields goes with the reflection.

A test should build the adapter against a fake ATSplashAd that records the listener given to its constructor. After loadAd and showAd, firing onAdDismiss on that recorded listener must call the display callback's onTimeout, and onAdClick must call onAdClicked, with no field named mListener involved. A second test runs two loadAd calls before either fills, fires onAdLoaded on the first recorded listener, and checks that onSuccess2 receives the first ad. A third checks that events fired before showAd reach nobody, and that the error paths still yield onError3 with 12100 and the same message texts as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a TopOn ATSplashAd to the app's splash-ad interfaces: request and display calls go
  * through AdLoader, which calls back loadAd to build and load the ad and showAd to put it in the
- * container. The listener used while loading only turns success, timeout and no-fill into
- * LoadCallback results. Before showing, showAd replaces it with a listener that sends show, click
- * and dismiss to the display callback and to AdEventReporter. loadAd sizes the ad to the screen
+ * container. Each ad is built with a forwarding listener that turns success, timeout and no-fill
+ * into LoadCallback results and hands show, click and dismiss to the display listener that showAd
+ * attaches, which sends them to the display callback and to AdEventReporter. No SDK field is
+ * touched by reflection. loadAd sizes the ad to the screen
  * and, once prepare has set containerView, resizes the container too. The shown flag lets an
  * instance display at most once.
  */
@@ -33,9 +34,10 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashExListener;
 
-import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Top-On 封装
@@ -54,7 +56,8 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * Set by each loadAd call and handed to the LoadCallback on success.
+     * Set by each loadAd call to the ad it builds. On success the LoadCallback gets the ad its own
+     * load built, even if a later loadAd call has replaced this field since.
      */
     public ATSplashAd splashAd;
     /**
@@ -66,6 +69,13 @@
      * Set only after ad.show returns; guards showAd and gates the onShow callback.
      */
     private boolean shown;
+
+    /**
+     * The forwarding listener each ATSplashAd was built with, keyed by the ad. Static because the
+     * cache may hand an ad loaded by one instance to another for display. Keys and values are both
+     * weak, so an ad the cache drops is not kept alive by this map.
+     */
+    private static final Map<ATSplashAd, WeakReference<ForwardingSplashListener>> FORWARDERS = new WeakHashMap<>();
 
 
     public TopOnSplashAd(AdRequest request, AdInfo source, String activityPtr, Activity hostActivity) {
@@ -116,15 +126,13 @@
     public void showAd(ATSplashAd ad, final Callback listener) {
         // A second show on the same instance is ignored.
         if (shown) return;
-        // Swap the listener given at load time for one that reports to this display's callback
-        try {
-            // If the field is missing or inaccessible, the stack trace is printed and the ad shows
-            // with its load-time listener, whose show, click and dismiss handlers do nothing.
-            Field field = ad.getClass().getDeclaredField("mListener");
-            field.setAccessible(true);
-            field.set(ad, createSplashListener(listener));
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        // Attach this display's listener to the forwarder the ad was built with. An ad that has no
+        // forwarder was not built by loadAd; it still shows, but its display events reach nobody.
+        ForwardingSplashListener forwarder = findForwarder(ad);
+        if (forwarder != null) {
+            forwarder.display = createSplashListener(listener);
+        } else {
+            Logger.logInfo("Splash_TopOn", "showAd without forwarding listener");
         }
 
         Logger.logInfo("Splash_TopOn", "showAd in");
@@ -212,72 +220,13 @@
     @Override
     public void loadAd(AdCacheTrigger.LoadCallback<ATSplashAd> callback) {
         Logger.logInfo("Splash_TopOn", "loadAdAsync");
-        // A new ATSplashAd is built on every call. The listener here only settles the
-        // LoadCallback; TopOn show, click and dismiss events arrive on the listener that showAd
-        // installs instead.
-        splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-                final String message = "topon 超时";
-                // With a container, the error is posted to the container's message queue; without
-                // one, it is delivered on the current thread.
-                if(containerView != null) {
-                    containerView.post(() -> {
-                        if (callback != null) callback.onError3(12100, message);
-                    });
-                } else {
-                    if (callback != null) callback.onError3(12100, message);
-                }
-            }
-
-            @Override
-            public void onAdLoaded(boolean b) {
-                // Succeeds with the source's ad id and the ad just built.
-                if (callback != null) callback.onSuccess2(getSource().getAdId(), splashAd);
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-                if (callback != null) {
-                    // For example, TopOn code 4001 gives "errCode:4001,errMsg:" followed by the
-                    // SDK's full error text.
-                    final String message = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-
-                    if(containerView != null) {
-                        containerView.post(() -> {
-                            if (callback != null) callback.onError3(12100, message);
-                        });
-                    } else {
-                        if (callback != null) callback.onError3(12100, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-
-            }
-        }, TIMEOUT_MS, null);
+        // A new ATSplashAd is built on every call, with a forwarding listener that stays its only
+        // listener: it settles this LoadCallback and passes display events to whatever showAd
+        // attaches later.
+        final ForwardingSplashListener forwarder = new ForwardingSplashListener(callback);
+        splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), forwarder, TIMEOUT_MS, null);
+        forwarder.ad = splashAd;
+        registerForwarder(splashAd, forwarder);
         // With a container, this is the container's own params object, so the ad gets the full
         // screen size and the container's layout params are changed too.
         ViewGroup.LayoutParams vl = containerView != null ? containerView.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
@@ -295,6 +244,96 @@
 
     }
 
+    private static void registerForwarder(ATSplashAd ad, ForwardingSplashListener forwarder) {
+        synchronized (FORWARDERS) {
+            FORWARDERS.put(ad, new WeakReference<>(forwarder));
+        }
+    }
+
+    private static ForwardingSplashListener findForwarder(ATSplashAd ad) {
+        synchronized (FORWARDERS) {
+            WeakReference<ForwardingSplashListener> ref = FORWARDERS.get(ad);
+            return ref != null ? ref.get() : null;
+        }
+    }
+
+    /**
+     * Built once per ATSplashAd in loadAd and kept for the ad's lifetime. Load events settle the
+     * LoadCallback of the loadAd call that built the ad; display events go to the listener that
+     * showAd attaches, and are dropped while none is attached.
+     */
+    private class ForwardingSplashListener implements ATSplashExListener {
+        private final AdCacheTrigger.LoadCallback<ATSplashAd> loadCallback;
+        private ATSplashAd ad;
+        private volatile ATSplashExListener display;
+
+        ForwardingSplashListener(AdCacheTrigger.LoadCallback<ATSplashAd> loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        // With a container, the error is posted to the container's message queue; without one,
+        // it is delivered on the current thread.
+        private void deliverError(final String message) {
+            if(containerView != null) {
+                containerView.post(() -> {
+                    if (loadCallback != null) loadCallback.onError3(12100, message);
+                });
+            } else {
+                if (loadCallback != null) loadCallback.onError3(12100, message);
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            deliverError("topon 超时");
+        }
+
+        @Override
+        public void onAdLoaded(boolean b) {
+            // Succeeds with the source's ad id and the ad this listener was built for.
+            if (loadCallback != null) loadCallback.onSuccess2(getSource().getAdId(), ad);
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            if (loadCallback != null) {
+                // For example, code 4001 gives "errCode:4001,errMsg:" followed by the SDK's full
+                // error text.
+                deliverError(String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()));
+            }
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo atAdInfo) {
+            ATSplashExListener target = display;
+            if (target != null) target.onAdShow(atAdInfo);
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo atAdInfo) {
+            ATSplashExListener target = display;
+            if (target != null) target.onAdClick(atAdInfo);
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+            ATSplashExListener target = display;
+            if (target != null) target.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+            ATSplashExListener target = display;
+            if (target != null) target.onDeeplinkCallback(atAdInfo, b);
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+            ATSplashExListener target = display;
+            if (target != null) target.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
+        }
+    }
+
     /**
      * Runs only when the reporter's platform is "top_un". It then swaps in the network that
      * actually filled the ad, if that id is not blank, and records that network's placement id,
